When the page passed to the web dialog cannot be loaded, for example because the device is offline or the address does not resolve, the user gets the WebView's raw built-in error page. There is no explanation in the app's own language and no way to try again except closing the dialog and reopening it. Both error callbacks in the client only call through to the default behaviour. A failed main page should be covered by a plain in-app message showing the error and a retry button that loads the same address again. Broken images or scripts on a page that does load should not trigger it.

The dialog loads a single URL from its arguments into a WebView it builds in code inside the `contentLayout` FrameLayout. The `DialogWebViewClient` overrides both `onReceivedError` overloads, but each one only calls `super`. `onPageFinished` checks whether the activity and WebView are still alive and then does nothing. When the main document fails, the chrome client still drives the progress bar to 100 and hides it, and the WebView renders its own error page. That page is in whatever language and style the WebView engine uses. It does not match the dialog, which prompts in Chinese. Its only offer is to go back, and for the first load that means dismissing the dialog. A user on a poor connection has no way to retry short of leaving and reopening.

I want an in-app overlay. It should cover the content area when the main document fails, show a short message and the error description, and offer a retry button that loads the failed address again. Errors in subresources, such as a missing image or a blocked script on a page that otherwise loads, must not trigger it. Covering a working page over a broken thumbnail would be worse than today.

The main-frame restriction is where the two callbacks matter. The request-based overload receives every failing request and exposes `isForMainFrame()`. Its default implementation forwards to the legacy four-argument overload only when the request is for the main frame. On older platform levels the legacy overload is the only one called, and it is only called for the main document. So as long as the request-based override keeps calling `super`, which it already does, the legacy overload is reached exactly for main-frame failures on every platform level. I record the failure in that one place and leave a comment on the request-based overload explaining why it must keep delegating. I could check `isForMainFrame()` myself in the new overload, but then I would need a version check and a duplicate path for older devices. I would also risk recording the same failure twice on newer ones.

The next question is when to show and hide the overlay. Showing it directly from `onReceivedError` is tempting, but the WebView's callback order for a load is start, then error, then finished. A success clears nothing on its own, so something has to reset the state for each new load. I keep a `mainFrameFailed` flag. A new `onPageStarted` override clears it, the legacy error callback sets it and remembers `failedUrl` and `failedDescription`, and `onPageFinished` decides visibility once the load is over. It shows the overlay if the flag is set and hides it otherwise. This also covers back navigation. `goBackOrDismiss` and `onKey` both call `goBack()`, which starts a new load. A successful page reached by going back then clears the overlay in `onPageFinished` without either method needing to know about it. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

Nothing in the layout resource provides an error view, and the WebView itself is already built in code. So I build the overlay in code too, in a helper that takes the container. It is a vertical, centred `LinearLayout` with a white background matching the WebView's `setBackgroundColor(0xffffffff)`. It holds a title `TextView`, a smaller grey detail `TextView` for the description, and a `Button`. The strings stay in Chinese like the existing prompt: "页面加载失败" and "重试". The overlay is added to the FrameLayout after the WebView, so it draws above it, and it starts `GONE`. I make it clickable so touches do not fall through to the WebView's error page underneath. While it is shown I set the WebView to `INVISIBLE` rather than `GONE`, so the WebView keeps its size and the next load lays out normally. The call goes right after `contentLayout.addView(webView)` in `onViewCreated`, because stacking order in a FrameLayout follows insertion order.

Retry loads `failedUrl` again instead of calling `reload()`. Reload uses the WebView's idea of the current URL, which after a failed load is not clearly defined across engine versions. The address from the error callback is exactly the one the user wanted. I leave the overlay visible during the retry. If I hid it at once, the engine's own error page would flash between the start of the retry and the next `onPageFinished`. The progress bar, which the chrome client drives for any load, still shows that something is happening. If the retry succeeds, `onPageFinished` hides the overlay. If it fails again, the flag is set again and the overlay stays, with the description updated.

Links inside the page do not navigate in place while the activity and WebView are alive, because `shouldOverrideUrlLoading` then returns true and asks about the system browser. So main-frame loads only come from the initial `loadUrl`, from going back, and from retry. That keeps the flag's life simple. There is no case where a navigation started by the page could clear a failure the user has not seen yet.

One teardown path has to change. `onDestroy` nulls `webView` so late callbacks stop touching it. The overlay views belong to the same destroyed hierarchy, so I null `errorLayout` and `errorDetailText` next to it. The show and hide helpers return early when either `errorLayout` or `webView` is null. A finish callback that arrives after destruction then does nothing. `onPageFinished` already returns early when `getWebView` gives null, so this is mostly belt and braces for the retry button. The class comment at the top describes what the dialog does on load and on links, so it gains a sentence about the overlay. Nothing else there becomes false.

Take the first example: the arguments carry a URL and the device has no network. Today the load starts, the legacy `onReceivedError` runs `super` and does nothing visible, the progress bar reaches 100 and disappears, and the user sees the engine's error page under a header titled with `WEB_TITLE`. With the new code the legacy callback sets `mainFrameFailed` to true and stores the URL and description. `onPageFinished` then hides the WebView and shows the overlay with "页面加载失败", the description the WebView passed, and "重试". Tapping retry after the network returns calls `loadUrl` with the stored address. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` hides the overlay and makes the WebView visible.

The second example is a page that loads but references one image on a host that does not resolve. The request-based overload receives that image request, `isForMainFrame()` is false, and the default `super` does not forward it. The legacy overload is never reached, `mainFrameFailed` stays false, `onPageFinished` calls the hide helper, and the page looks exactly as it does today.

HTTP error statuses such as a 404 from the server go through `onReceivedHttpError`, not `onReceivedError`. The server usually sends a page of its own with them. I leave those alone: the server's page is content, not a connection failure, and overriding it would hide what the site wants to say. A null description becomes an empty detail line rather than the text "null".

The back key and the header's back button keep their behaviour. They step back if the WebView has history and dismiss otherwise. On a first load that failed there is nothing to go back to, so back still closes the dialog, which is what a user staring at an error expects.

A test should drive the client directly. It should call `onPageStarted`, then the legacy `onReceivedError` with a URL and description, then `onPageFinished`, and assert that the overlay is visible, the WebView is invisible, and the detail text matches. A request-based error whose request reports `isForMainFrame()` false, followed by `onPageFinished`, must leave the overlay gone. A second start-and-finish cycle without an error after a failure must hide the overlay again. Retry after destruction must not throw.

@@ -5,7 +5,9 @@
  * they dismiss the dialog once no history is left. Links clicked inside the page are not followed
  * in place; a confirmation dialog offers to hand each one to the system browser instead. The
  * WebView field is set in onViewCreated and torn down and nulled in onDestroy, so key and client
- * callbacks that arrive later check it for null first.
+ * callbacks that arrive later check it for null first. When the main document fails to load, an
+ * overlay with the error text and a retry button covers the WebView's own error page until a later
+ * load of the main document succeeds.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +58,21 @@
     public WebView webView;
     public ProgressBar progressBar;
     public FrameLayout contentLayout;
+
+    /**
+     * Overlay built in code and stacked above the WebView; shown in place of the WebView's own
+     * error page when the main document fails to load.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorDetailText;
+
+    /**
+     * Set by the client when the main document of the current load fails and cleared whenever a
+     * new page starts; onPageFinished shows or hides the overlay from it.
+     */
+    private boolean mainFrameFailed;
+    private String failedUrl;
+    private String failedDescription;
 
     /**
      * Given to the header's back button so a tap behaves like the hardware back key handled in
@@ -82,6 +103,78 @@
         HeaderLayout.Builder builder = null;
         builder = builder.create(getActivity());
         builder.bindBasic(getView(), backClickListener, title, null, true);
+    }
+
+    /**
+     * Builds the error overlay and adds it to the container above whatever is already there; it
+     * starts hidden and is only shown by showErrorView.
+     */
+    private void createErrorView(FrameLayout container) {
+        errorLayout = new LinearLayout(container.getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(0xffffffff);
+        // Swallows touches so they do not reach the WebView's error page underneath.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView titleText = new TextView(container.getContext());
+        titleText.setText("页面加载失败");
+        titleText.setTextSize(16);
+        titleText.setTextColor(0xff333333);
+        titleText.setGravity(Gravity.CENTER);
+        errorLayout.addView(titleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorDetailText = new TextView(container.getContext());
+        errorDetailText.setTextSize(13);
+        errorDetailText.setTextColor(0xff999999);
+        errorDetailText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        errorDetailText.setPadding(padding, padding / 2, padding, padding);
+        errorLayout.addView(errorDetailText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(container.getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> retryLoad());
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the WebView with the overlay; the WebView stays laid out but invisible so the next
+     * load keeps its size.
+     */
+    private void showErrorView(String description) {
+        if (errorLayout == null || webView == null) {
+            return;
+        }
+        errorDetailText.setText(description == null ? "" : description);
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorLayout == null || webView == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that last failed again; the overlay stays up until onPageFinished decides
+     * whether the new attempt worked.
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        webView.loadUrl(failedUrl);
     }
 
 
@@ -121,6 +214,9 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            // The overlay belongs to the same destroyed view hierarchy.
+            errorLayout = null;
+            errorDetailText = null;
         }
 
     }
@@ -168,6 +264,8 @@
         }
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout.addView(webView);
+        // Added after the WebView so the error overlay stacks above it in the FrameLayout.
+        createErrorView(contentLayout);
         webView.setBackgroundColor(0xffffffff);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -215,22 +313,41 @@
     public class DialogWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load of the main document starts without a recorded failure.
+            mainFrameFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed() || getWebView(WebDialogFragment.this) == null) {
                 return;
             }
+            if (mainFrameFailed) {
+                showErrorView(failedDescription);
+            } else {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards only main-frame failures to the overload below,
+            // so failed images or scripts on a page that loads never raise the overlay.
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached only for the main document, directly on older releases or through the
+            // request-based overload above; the overlay is shown once the page finishes.
+            mainFrameFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
         }
 
         @Override
